Saving a customer address accepts a detail text made only of full-width spaces, the kind a Chinese keyboard types, so an address that looks empty gets stored. The same spaces also stay around real detail text. Such input should count as blank and show the existing prompt, and these spaces should be stripped from both ends of what is saved. Spaces inside the text must stay.

The save handler decides whether the detail text is blank by calling trim on it and testing the result with TextUtils.isEmpty, then calls trim a second time for the value it writes to address.address. The cause of the problem is what trim means in Java: it removes only characters up to and including the ASCII space, U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that limit, so trim keeps them. A receiving address is just the sort of field where a full-width space gets typed, or a no-break space gets pasted in.

Take a detail text of two U+3000 characters. Today trim returns both, isEmpty is false, the prompt is skipped, and the listener's onAddressSaved receives an address whose detail is two invisible characters. With the new logic both are stripped, the result is the empty string, the please_input_detail_address toast appears and the method returns before the address is touched. Take also "Room 5" with one U+3000 on each side: today all eight characters are stored, while afterwards the stored detail is the six characters of "Room 5".

I want a small private helper that walks in from both ends and drops every character that is either at most the ASCII space or a space by Character.isSpaceChar. The first half keeps everything trim strips now, including tabs and line breaks, so no input that is refused today starts to pass. The second half adds the Unicode separators. Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break space. Replacing every U+3000 in the text would be shorter, but it would also alter spacing between a building and a room, which belongs to the user. I also compute the stripped text once and use it for both the check and the assignment, so the two cannot drift apart.

The helper has to cope with text that is blank throughout. The forward scan then stops when start reaches end, the backward scan does not run, and the substring is empty. An empty field takes the same path. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave them alone, since the need here is about spaces. The default flag is still written from the icon after the check, and the same address object still goes to the listener.

For CustomerAddressActivity, which sets the listener on this dialog, the visible difference is that it gets no callback for a detail of wide spaces only, and gets a cleaner detail otherwise. A test should pin down four inputs: only U+3000, only U+00A0, text padded with a mix of ASCII and wide spaces, and text with a wide space in the middle, which must survive. The first two should also assert that the address keeps its earlier detail and default flag.

@@ -66,13 +66,14 @@
    * object is updated in place before the listener receives it.
    */
   private void onSave(EditText detailAddressEdit, ImageView defaultIcon, View v) {
-    if (TextUtils.isEmpty(detailAddressEdit.getText().toString().trim())) {
+    String detail = stripSpaces(detailAddressEdit.getText().toString());
+    if (TextUtils.isEmpty(detail)) {
       ToastUtils.showShortToastText(context.getString(R.string.please_input_detail_address));
       return;
     }
 
     address.isDefault = defaultIcon.isSelected() ? 1 : 0;
-    address.address = detailAddressEdit.getText().toString().trim();
+    address.address = detail;
 
     if (listener != null) {
       listener.onAddressSaved(address);
@@ -128,6 +129,29 @@
     this.listener = actionListener;
   }
 
+  /**
+   * Strips both ends like String.trim, and also the Unicode spaces that trim keeps, such as the
+   * full-width space U+3000 typed by Chinese keyboards. Spaces inside the text are left alone.
+   */
+  private static String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // The first test covers everything String.trim strips, tabs and line breaks included.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   public interface AddressActionListener {
     void onChooseAreaRequested(Customer.Address address);
     void onAddressSaved(Customer.Address address);
